The implementation classes used for the WeChat send channel and the RocketMQ source channel are fixed to the defaults written into the message bus settings. Every other tunable there can be set from the Spring configuration, but these two cannot, so a deployment that needs its own channel implementation has to change code. Both class names should be configurable alongside the other settings. A blank value should leave the default in place. A class name that cannot be found should be rejected when the configuration is loaded, not later when the first channel is built.

The settings class mixes two kinds of values. Most tunables are instance fields with setter/getter pairs, such as the WeChat token delay and retry, the worker counts, selfId and dateSql, so Spring can inject them as bean properties. The two default channel implementation names, DEFAULT_WECHAT_SENDCHANNEL_CLASS and DEFAULT_ROCKETMQ_SRCCHANNEL_CLASS, are public static String fields. They are deliberately non-final, but nothing in the class exposes them as properties. A Spring definition for the common bean therefore has no writable property through which to change them. The only way to swap the WeChat sender or the RocketMQ puller is to reassign the static from code.

The message processor reads these statics directly when it picks the class for a WeChat send channel or a ROCKETMQ source channel. That read has to keep working unchanged. So I want to keep the statics as the single place where the value lives, and have new instance accessors on this bean read and write them. The getters return the static. The setters assign it. Callers keep their direct static reads and get whatever the configuration set.

The other option the code hints at is a pair of instance fields that the processor would read through the bean. That would change the processor and every other reader of the statics, and it would leave two sources of truth. Going through the statics keeps the change inside this class. It also fits the existing comment, which already says the fields are open to reassignment.

Validation is the one real decision. Today a wrong class name would probably only show up when the processor first tries to instantiate the channel, well after startup. I want the setter to check that the name loads. It uses Class.forName with initialize set to false and this class's loader, so a channel class's static initialisation does not run just because configuration was read. A ClassNotFoundException becomes an IllegalArgumentException that names the class, which fails bean creation early with a clear message. A null or blank value returns the current value unchanged, so an empty placeholder in a properties file does not wipe out the default. Surrounding whitespace is trimmed before the lookup, because property files often carry it.

I check only that the class exists, not that it extends the expected send or source base type. Doing that would pull in types from the msg package that this class does not reference today. Existence already catches the common mistake, a typo in the package or class name.

Each accessor pair sits with related settings. The WeChat one goes right after the WeChat token accessors. The RocketMQ one goes after the injected selfId and dateSql accessors. The shared check is a private static helper at the end of the class, next to sysdate. The comment above the two statics has to change: it currently says only that other code can reassign them, and it should now mention the two properties, the blank-value rule and the rejection of unknown names.

Some examples. If nothing is configured, nothing calls the setters, and DEFAULT_WECHAT_SENDCHANNEL_CLASS is still "com.calnotor.ocm.smbus.msg.WechatSendMessage", exactly as now. If the WeChat class is configured as " com.calnotor.ocm.smbus.msg.WechatSendMessage ", the static ends up as the trimmed name. Configuring it as an empty string leaves the current value. Configuring a missing class such as "com.calnotor.ocm.smbus.msg.NoSuchSender" throws IllegalArgumentException("channel class not found: com.calnotor.ocm.smbus.msg.NoSuchSender") from the setter. Today the same setting fails as an unknown bean property.

The statics are shared across the JVM, so the last configured bean wins. There is probably only one such bean, the one registered under CommServiceName. A test should check four things: the default is kept when nothing or a blank is set, a valid name is stored trimmed, an unknown name throws with the name in the message, and a rejected name leaves the previous value in the static. Since the statics are global, the test has to restore the defaults afterwards.

@@ -32,8 +32,10 @@
 	public static final String SRCCHANNEL_ORACLE = "ORACLE";
 
 	/**
-	 * These two fields are not final, so other code can reassign them. Their values name
-	 * WechatSendMessage and PullRocketMqMessage in the msg package.
+	 * These two fields are not final, so other code can reassign them, and Spring can override
+	 * them through the wechatSendChannelClass and rocketMqSrcChannelClass properties. Their values
+	 * default to WechatSendMessage and PullRocketMqMessage in the msg package. A blank property
+	 * keeps the current class, and a class name that cannot be loaded is rejected.
 	 */
 	public static String DEFAULT_WECHAT_SENDCHANNEL_CLASS = "com.calnotor.ocm.smbus.msg.WechatSendMessage";
 	public static String DEFAULT_ROCKETMQ_SRCCHANNEL_CLASS = "com.calnotor.ocm.smbus.msg.PullRocketMqMessage";
@@ -69,6 +71,14 @@
 
 	public void setGet_wechat_token_retry(int get_wechat_token_retry) {
 		this.get_wechat_token_retry = get_wechat_token_retry;
+	}
+
+	public String getWechatSendChannelClass() {
+		return DEFAULT_WECHAT_SENDCHANNEL_CLASS;
+	}
+
+	public void setWechatSendChannelClass(String wechatSendChannelClass) {
+		DEFAULT_WECHAT_SENDCHANNEL_CLASS = checkChannelClass(wechatSendChannelClass, DEFAULT_WECHAT_SENDCHANNEL_CLASS);
 	}
 
 	// 微信的相关的MSG
@@ -181,6 +191,14 @@
 
 	public void setDateSql(String dateSql) {
 		this.dateSql = dateSql;
+	}
+
+	public String getRocketMqSrcChannelClass() {
+		return DEFAULT_ROCKETMQ_SRCCHANNEL_CLASS;
+	}
+
+	public void setRocketMqSrcChannelClass(String rocketMqSrcChannelClass) {
+		DEFAULT_ROCKETMQ_SRCCHANNEL_CLASS = checkChannelClass(rocketMqSrcChannelClass, DEFAULT_ROCKETMQ_SRCCHANNEL_CLASS);
 	}
 
 	/**
@@ -208,4 +226,18 @@
 	public Date sysdate() {
 		return smbusMapper.sysdate(getDateSql());
 	}
+
+	// 校验通道实现类是否存在,空值保持原有类
+	private static String checkChannelClass(String clsName, String current) {
+		if (clsName == null || clsName.trim().isEmpty()) {
+			return current;
+		}
+		String name = clsName.trim();
+		try {
+			Class.forName(name, false, SmbCommService.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("channel class not found: " + name, e);
+		}
+		return name;
+	}
 }
